A successful poster response often says little about some fields, and the share data suffers. A field sent as JSON null ends up as the literal word "null" in the poster data, the actor list, the message or even the share link. A field left out blanks a value the bean already had. A missing title leaves a stray colon or empty brackets in the message. Absent or null fields should leave earlier poster values, link and message alone, null actors should be dropped, and the message should contain only the titles that exist. Complete responses must give the same result as today.

The success path reads every poster field with `optString` and writes the result straight into the bean's extra bundle. That is fine when the server fills in everything, but `optString` has two quiet behaviours that matter here. For a name that is absent it returns an empty string, and for a name whose value is JSON null Android's implementation returns the text "null". Neither case is told apart from real content, so both flow on into what the user finally shares.

The absent case does harm because the bundle is reused when the bean already has one. If the bean arrives with `post_title` set to "T" and the response has no `video_content_name`, the present lines store an empty string over "T". The existing comment even says so: absent fields still write their key with the default. A response that says nothing about a field should not be read as an instruction to erase it.

The null case is worse, because the stored value looks valid. With `video_rank` set to JSON null, `post_rank` becomes the four letters "null", and a later emptiness check would let it through. The same happens in the actor loop, where each element goes through `roleArrays.optString(i)`: an array of null and "X" gives a list of "null" and "X", which a poster would probably print as a name.

The link shows the problem most clearly. The guard there is `TextUtils.isEmpty(shareUrl)`, and "null" is not empty. So a response with `h5_web_url` null, `recommend_title` "A" and `short_title` "B" replaces a good `shareUrl` with "null" and sets `defaultMessage` to "【A:B】: null". With the new lines the link reads as an empty string, the guard holds, and both the link and the message stay as the bean brought them.

The message has a second weakness of its own. It always joins the two titles with a colon inside the brackets, whatever they hold. With link "U", title "A" and `short_title` null it is "【A:null】: U" today; with both titles absent it is "【:】: U". I want "【A】: U" in the first case and plain "U" in the second. When both titles are there, the text stays "【A:B】: U", character for character.

I start from one small reader, `optText`, which returns an empty string when `isNull` says the name is absent or JSON null, and otherwise defers to `optString`. The link and the two titles go through it, which is enough for the emptiness guard to do its work. Comparing the returned text with "null" would be shorter, but it would also throw away a genuine title spelled that way, and it would hide the real distinction, which lies in the JSON and not in the string.

For the bundle I need slightly more than a cleaned value, because the decision is whether to write at all. `putField` takes the bundle key and the JSON name, and it returns early only when the field is absent or null and the bundle already holds a string for that key. In every other case it writes. The ten plain string fields all follow this rule, so the two runs of `putString` calls become two runs of `putField` calls with the same pairs of names.

I considered skipping the write whenever the field is missing, which is simpler still. But then a fresh bundle would lack keys that today are always present with an empty string, and code reading them would get null from `getString`. Whatever reads the bundle probably relies on those keys, so I keep writing the empty string when there is nothing earlier to preserve. On a new bundle an absent field therefore gives exactly what it gives now.

An explicit empty string in the response is a different matter. There the server has spoken, and it may well mean that a video no longer has a rank or a tip. `isNull` is false for it, so `putField` stores the empty string over the earlier value, as happens now. This is why I do not test the text for emptiness in that helper, though doing so would look natural beside the link guard. For the titles emptiness is the right test, since an empty title has no place between the brackets either way.

The actor list already has the keep-what-was-there idea: an absent or empty array leaves any earlier `post_actors` alone. Dropping null elements brings a new situation, namely an array that has length but no usable entry. Writing an empty list then would wipe the earlier actors, so I write the list only when at least one name was collected. Order is kept, and an element that is an empty string still goes in as it does today; I see no reason to widen the change to that.

There is a cost to keeping earlier values. If a bean were ever reused for a different video, a field missing from the second response would still show the first video's value. `ShareUtils` builds the callback with the share bean it is working on and queues one request with it, so the earlier content most likely belongs to the same item. Whether some flow recycles a bean across videos still has to be checked, but the actor list already carries the same assumption.

The comments need care as well, since two of them describe the old rule. The one above the bundle must stop claiming that absent fields overwrite, and the one above the actor array must say that null entries do not count. The comment on the message should cover the cases with one title and with none. I also put the general rule in the header, because it is the thing a later reader adding a field has to know before choosing between `putString` and the helper.

Tests should pin the rule from both sides. A complete response must yield the same bundle, link and message as before, with "【A:B】: U" as the anchor. Then, on a bundle holding `post_title` "T", an absent and a null `video_content_name` must both keep "T", while an explicit empty string must clear it; on a bean without a bundle the key must exist and be empty. A null link must leave link and message untouched, each title alone must appear without a colon, and actors given as null and "X" must come out as just "X", with an all-null array leaving the earlier list.

@@ -4,6 +4,10 @@
  * through the Callback. On a request error or a non-zero code, failOnError chooses between onFail
  * and onSuccess with the bean left as it was. Nothing is reported when callback is null, but the
  * bean is still updated on success.
+ *
+ * A field that is absent or JSON null says nothing about the poster: it never replaces a value the
+ * bean already carries and never shows up as the text "null". An explicit empty string does count
+ * as a value for the extra bundle.
  */
 package app.share2;
 
@@ -62,48 +66,53 @@
             ShareBean shareBean = this.shareBean;
             Bundle shareBeanBundle = shareBean.extraBundle;
 
-            // An existing bundle is reused, so fields written here overwrite keys of the same name
-            // while other keys stay; absent JSON fields still write their key with optString's
-            // default.
+            // An existing bundle is reused, so fields present in the response overwrite keys of the
+            // same name while other keys stay; absent or null fields keep an earlier value and
+            // write an empty string only when there is none.
             if (shareBeanBundle == null) {
                 shareBeanBundle = new Bundle();
             }
 
-            shareBeanBundle.putString("post_img", jsonObject.optString("poster_image"));
-            shareBeanBundle.putString("post_title", jsonObject.optString("video_content_name"));
-            shareBeanBundle.putString("post_rank", jsonObject.optString("video_rank"));
-            shareBeanBundle.putString("post_channel", jsonObject.optString("channel_name"));
-            shareBeanBundle.putString("post_type", jsonObject.optString("video_type"));
-            shareBeanBundle.putString("post_episodes", jsonObject.optString("episodes_total"));
+            putField(shareBeanBundle, "post_img", jsonObject, "poster_image");
+            putField(shareBeanBundle, "post_title", jsonObject, "video_content_name");
+            putField(shareBeanBundle, "post_rank", jsonObject, "video_rank");
+            putField(shareBeanBundle, "post_channel", jsonObject, "channel_name");
+            putField(shareBeanBundle, "post_type", jsonObject, "video_type");
+            putField(shareBeanBundle, "post_episodes", jsonObject, "episodes_total");
 
             JSONArray roleArrays = jsonObject.optJSONArray("protagonists");
-            // post_actors is written only for a non-empty array, in array order; otherwise a
-            // reused bundle keeps any earlier post_actors list.
+            // post_actors is written only when the array has at least one entry that is not null,
+            // in array order and without the null ones; otherwise a reused bundle keeps any
+            // earlier post_actors list.
             if (roleArrays != null && roleArrays.length() > 0) {
                 ArrayList<String> roles = new ArrayList<>();
                 for (int i = 0; i < roleArrays.length(); i++) {
-                    String role = roleArrays.optString(i);
-                    roles.add(role);
+                    if (!roleArrays.isNull(i)) {
+                        roles.add(roleArrays.optString(i));
+                    }
                 }
-                shareBeanBundle.putStringArrayList("post_actors", roles);
+                if (!roles.isEmpty()) {
+                    shareBeanBundle.putStringArrayList("post_actors", roles);
+                }
             }
 
-            shareBeanBundle.putString("post_describe", jsonObject.optString("short_description"));
-            shareBeanBundle.putString("post_tips", jsonObject.optString("comso_bride"));
-            shareBeanBundle.putString("post_code", jsonObject.optString("qrcode_150"));
-            shareBeanBundle.putString("post_tune", jsonObject.optString("tone"));
+            putField(shareBeanBundle, "post_describe", jsonObject, "short_description");
+            putField(shareBeanBundle, "post_tips", jsonObject, "comso_bride");
+            putField(shareBeanBundle, "post_code", jsonObject, "qrcode_150");
+            putField(shareBeanBundle, "post_tune", jsonObject, "tone");
 
             shareBean.extraBundle = shareBeanBundle;
 
-            String shareUrl = jsonObject.optString("h5_web_url");
-            String recommendTitle = jsonObject.optString("recommend_title");
-            String shortTitle = jsonObject.optString("short_title");
+            String shareUrl = optText(jsonObject, "h5_web_url");
+            String recommendTitle = optText(jsonObject, "recommend_title");
+            String shortTitle = optText(jsonObject, "short_title");
 
-            // Only a non-empty link replaces shareUrl; with recommend_title "A", short_title "B"
-            // and link "U" the message becomes "【A:B】: U".
+            // Only a non-empty link replaces shareUrl and the message; with recommend_title "A",
+            // short_title "B" and link "U" the message becomes "【A:B】: U", with "A" alone
+            // "【A】: U", and without any title just "U".
             if (!TextUtils.isEmpty(shareUrl)) {
                 shareBean.shareUrl = shareUrl;
-                shareBean.defaultMessage = "【" + recommendTitle + ":" + shortTitle + "】: " + shareUrl;
+                shareBean.defaultMessage = buildMessage(recommendTitle, shortTitle, shareUrl);
             }
 
             if (this.callback != null) {
@@ -122,4 +131,28 @@
             }
         }
     }
+
+    // optString turns JSON null into the text "null"; here it reads as empty, like an absent field.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // Keeps the earlier value when the field is absent or null; the key always ends up set.
+    private static void putField(Bundle bundle, String key, JSONObject json, String name) {
+        if (json.isNull(name) && bundle.getString(key) != null) {
+            return;
+        }
+        bundle.putString(key, optText(json, name));
+    }
+
+    // The colon appears only between two titles, the brackets only around at least one.
+    private static String buildMessage(String recommendTitle, String shortTitle, String shareUrl) {
+        String title = recommendTitle;
+        if (TextUtils.isEmpty(recommendTitle)) {
+            title = shortTitle;
+        } else if (!TextUtils.isEmpty(shortTitle)) {
+            title = recommendTitle + ":" + shortTitle;
+        }
+        return TextUtils.isEmpty(title) ? shareUrl : "【" + title + "】: " + shareUrl;
+    }
 }
